When a saved world clock's abbreviation is synced, the replacement model is spelled out field by field twice, once for displayClocks and once for allClocks. Describe it only once, so the two lists cannot drift apart when a field changes. Behaviour must stay the same.

When a saved clock has a non-null abbreviation and its name equals that of worldClockBean, the code replaces the entry at index worldClockBean.id in displayClocks and then in allClocks. Each assignment has its own WorldClockModel().apply block. The blocks take id from the bean and abbreviation from savedClock, and set isOpen, isPitchOn and isCompile to false. Nothing ties the two blocks together, so a field added to or corrected in one can easily be missed in the other, and the lists would then disagree about the same clock.

I turn the first block into a local function, syncedClock(), and let both assignments call it. A local function suits this better than a private method, because it can read worldClockBean and savedClock directly and needs no parameters. Building one model and storing it in both lists would be shorter still, but it would change behaviour: today each list receives its own object, so setting isOpen on one leaves the other alone. Calling the function twice keeps them separate, and I say so in a comment because the second call could look redundant.

Take a bean with id 7 and a saved abbreviation of "CET". Under the present lines, slot 7 of displayClocks and slot 7 of allClocks each get a distinct model with id 7, abbreviation "CET" and the three flags false. Under the new lines the two slots get the same values, again in two distinct objects. If allClocks has only 5 entries, the displayClocks slot is still replaced before the allClocks assignment throws IndexOutOfBoundsException, since the order of the assignments does not change.

The comment about the id serving as list index has to move down to the assignments, because it would be misleading above a function that only builds a model. A test should pin down that both slots hold equal field values after the sync, and that they are not the same instance.

@@ -23,10 +23,8 @@
                         if (savedClock!!.name == worldClockBean.name){
                             if (savedClock.abbreviation != null){
                                 AppHelper.logDebug("输出worldClockBeanList=iv=${worldClockBean.name}+${worldClockBean.id}")
-                                // The bean's id is used as its list index, so an entry with id 7
-                                // must sit at position 7 in both lists; otherwise the wrong slot
-                                // is replaced or IndexOutOfBoundsException is thrown.
-                                displayClocks[worldClockBean.id] = WorldClockModel().apply {
+                                // Builds a new model on each call, so the two lists never share one.
+                                fun syncedClock() = WorldClockModel().apply {
                                     id = worldClockBean.id
                                     isOpen = false
                                     isPitchOn = false
@@ -36,16 +34,11 @@
                                     abbreviation = savedClock.abbreviation
                                     isCompile = false
                                 }
-                                allClocks[worldClockBean.id] = WorldClockModel().apply {
-                                    id = worldClockBean.id
-                                    isOpen = false
-                                    isPitchOn = false
-                                    name = worldClockBean.name
-                                    gmt = worldClockBean.gmt
-                                    localizedName = worldClockBean.localizedName
-                                    abbreviation = savedClock.abbreviation
-                                    isCompile = false
-                                }
+                                // The bean's id is used as its list index, so an entry with id 7
+                                // must sit at position 7 in both lists; otherwise the wrong slot
+                                // is replaced or IndexOutOfBoundsException is thrown.
+                                displayClocks[worldClockBean.id] = syncedClock()
+                                allClocks[worldClockBean.id] = syncedClock()
                             }
                         }
                     }
